The one-second throttles on login, account switching and payment exist to absorb bursts of repeated calls, yet every dropped call still writes its own "too often" log line. A game that calls one of them from its update loop, or a player hammering a button, pays for a log write each time, exactly when the call should cost almost nothing. Make dropping cheap: one log line for the first call dropped after an accepted one, and silence for the rest until another call is accepted. Which calls pass, what callers get back and the message texts must stay the same.

The three guarded methods, startConcert, startPlayAction and pay, share one shape. Each reads SystemClock.elapsedRealtime(), compares it with its own static timestamp, and if fewer than 1000 milliseconds have gone by it logs a message and returns. Otherwise it stores the reading and forwards to PlatformSdk. The accepted branch runs at most about once a second per method, so its cost hardly matters here. The dropped branch has no such limit: it runs as often as the caller likes, which makes it the hot path of this code.

On that branch the clock read, the subtraction and the comparison are cheap. The expensive part is Logger.log, which runs unconditionally on every drop. I still have to check what it does inside, but it probably ends in a write to the system log, and that costs far more than the arithmetic around it. The second and later messages in a window also add nothing: they repeat the same text about the same accepted call, and they push more useful lines out of the log.

Take a login accepted at 5000, followed by calls every 100 milliseconds from 5100 to 5900. Today all nine differences, 100 to 900, are below 1000, so there are nine drops and nine "login too often" lines. With the new code there are still nine drops, but only the call at 5100 logs; the other eight find dropLogged already set and return at once. A call at 6000 gives a difference of exactly 1000, which is not below the limit, so it passes in both cases. It also clears the flag, so a call at 6300 is dropped and logged again.

I considered removing the message altogether, which would be cheaper still. But a dropped login never has its callback invoked, and pay just returns false, so the log line is the only hint an integrator gets about why nothing happened. One line per accepted call keeps that hint. Limiting repeats inside Logger would be the wrong place, because Logger cannot tell when a throttle has accepted a new call, and other messages probably go through it as well.

The flag has to live beside the timestamp, since the two change together: an accepted call sets one and resets the other. Adding three loose booleans next to the three static longs would work, but it would spread a slightly longer state rule over three copies, and a missed reset in any of them would silence that message for good. I prefer a small private nested class, CallThrottle, holding both values, with a tryAccept method that takes the message. Each method keeps its own text at the call site, and three static instances keep login, account switching and payment independent of each other.

Acceptance itself must not move. The comparison stays strictly less than 1000, the starting value stays 0, and the reading is still stored before PlatformSdk is called. Within the first second after boot a call is still dropped, as before, and now logs only once. The void methods still return without touching the callback, and pay still returns false. The only difference anyone can notice is fewer repeated log lines.

The present code uses no synchronisation, and I leave that alone. Two threads arriving together can both pass today and still can. The new flag adds only a harmless variant: a race might produce an extra message or lose one, but the flag is never consulted when deciding whether a call goes through. Taking a lock on the path I am trying to make cheap would be a separate decision with a different purpose.

The comments need to follow. The one describing the raw timestamps now belongs to the throttle class, the header should say where the timestamp lives, and the example on startConcert should mention that a later drop is silent. A test should control the clock and count messages: several calls inside one window yield one message, a call exactly 1000 milliseconds after the accepted one passes, the next drop after that logs again, and a dropped login does not affect the first account switch or payment.

@@ -1,7 +1,7 @@
 /*
  * A singleton entry point that forwards almost every call to PlatformSdk.getInstance() and adds
  * throttling to login, account switching and payment. Each of those three keeps its own
- * last-accepted timestamp in a static field and drops any call arriving less than 1000ms after the
+ * last-accepted timestamp in a static throttle and drops any call arriving less than 1000ms after the
  * previous accepted one. The class also declares intent actions, result keys and result codes, and
  * holds one settable callback. notifyLoginChanged goes through SessionManager2 rather than
  * PlatformSdk.
@@ -62,13 +62,33 @@
     public static final int CODE_ZERO_Z = 0;
 
     /**
-     * elapsedRealtime readings, in milliseconds since boot, of the last call each throttle
-     * accepted. They start at 0, so the first call passes once the device has been up for at least
-     * a second.
-     */
-    private static long lastLoginTime = 0;
-    private static long lastChangeAccountTime = 0;
-    private static long lastPayTime = 0;
+     * Drops calls that come less than 1000ms after the last accepted one. lastAcceptedTime is an
+     * elapsedRealtime reading, in milliseconds since boot. It starts at 0, so the first call passes
+     * once the device has been up for at least a second. Only the first drop after an accepted call
+     * is logged, which keeps a burst of dropped calls cheap.
+     */
+    private static final class CallThrottle {
+        private long lastAcceptedTime = 0;
+        private boolean dropLogged = false;
+
+        boolean tryAccept(String dropMessage) {
+            long ts = SystemClock.elapsedRealtime();
+            if (ts - lastAcceptedTime < 1000) {
+                if (!dropLogged) {
+                    dropLogged = true;
+                    Logger.log("BaiduPlatformSDK", dropMessage);
+                }
+                return false;
+            }
+            lastAcceptedTime = ts;
+            dropLogged = false;
+            return true;
+        }
+    }
+
+    private static final CallThrottle LOGIN_THROTTLE = new CallThrottle();
+    private static final CallThrottle CHANGE_ACCOUNT_THROTTLE = new CallThrottle();
+    private static final CallThrottle PAY_THROTTLE = new CallThrottle();
 
     private SessionManager() {
     }
@@ -102,16 +122,14 @@
 
     /**
      * Example: if a call is accepted at 5000ms, a call at 5800ms is logged and dropped, and one at
-     * 6000ms passes and becomes the new reference. A dropped call's callback is never passed on.
+     * 6000ms passes and becomes the new reference. A further call at 5900ms would be dropped
+     * without a log line. A dropped call's callback is never passed on.
      */
     public void startConcert(Context context, ICallback<Void> callback) {
         // 1秒内的重复调用被忽略
-        long ts = SystemClock.elapsedRealtime();
-        if (ts - lastLoginTime < 1000) {
-            Logger.log("BaiduPlatformSDK", "login too often");
+        if (!LOGIN_THROTTLE.tryAccept("login too often")) {
             return;
         }
-        lastLoginTime = ts;
         PlatformSdk.getInstance().startConcert(context, callback);
     }
 
@@ -146,12 +164,9 @@
      */
     public void startPlayAction(Context context, ICallback<Void> callback) {
         // 1秒内的重复调用被忽略
-        long ts = SystemClock.elapsedRealtime();
-        if (ts - lastChangeAccountTime < 1000) {
-            Logger.log("BaiduPlatformSDK", "changeAccount too often");
+        if (!CHANGE_ACCOUNT_THROTTLE.tryAccept("changeAccount too often")) {
             return;
         }
-        lastChangeAccountTime = ts;
         PlatformSdk.getInstance().startPlayAction(context, callback);
     }
 
@@ -196,12 +211,9 @@
     public boolean pay(Context context, PayOrderInfo orderInfo, String promotionInfo,
             ICallback<PayOrderInfo> callback) {
         // 1秒内的重复调用被忽略
-        long ts = SystemClock.elapsedRealtime();
-        if (ts - lastPayTime < 1000) {
-            Logger.log("BaiduPlatformSDK", "pay too often");
+        if (!PAY_THROTTLE.tryAccept("pay too often")) {
             return false;
         }
-        lastPayTime = ts;
         return PlatformSdk.getInstance().pay(context, orderInfo, promotionInfo, callback);
     }
 
